Several helpers in CommonAlertDialog decide the button text themselves. The showSimpleDialog forms that take a click callback, the showConfirmationDialog forms with one callback, the showConfirmationDialog form with a string title, and showAlertDialog all show a plain OK, or OK and Cancel. A caller asking about a deletion or a retry cannot say so on the button. Callers should be able to supply their own string resources for these buttons. Where there are two buttons, they should be able to replace only one. Existing calls must compile unchanged and show the same labels and behaviour as today.

The helpers I am concerned with all build a MaterialDialog and write the button text straight into the chain. The two showSimpleDialog forms with a callback use R.string.common_alert_dialog_ok_lib. The two showConfirmationDialog forms with a single callback add R.string.common_alert_dialog_cancel_lib. The form with a String title, and showAlertDialog, use android.R.string.ok and android.R.string.cancel. None of these six signatures has a parameter that reaches the label.

That matters because the button is the part of a dialog people read last, and often the only part they read. "OK" under a question about deleting something says little, while "Delete" says exactly what happens. Today a caller who wants that has to leave these helpers and build the dialog by hand, or give up the ready-made text they wanted to pass as the message.

The object already has a convention for this. Its header comment says that nullable label parameters fall back through the Elvis operator to the library's OK and Cancel strings. So the idea of an optional label is established, and these six helpers simply do not offer it. I want to extend that convention rather than invent a second one, which means string resource IDs, the names positiveRes and negativeRes, and null meaning the default.

The obvious move is to add defaulted label parameters to the existing signatures, but it does not hold up. If they go before the callbacks, a call that passes its lambdas positionally inside the parentheses stops compiling, because the first lambda lands on a label. If they go after the callbacks, a call that uses trailing lambda syntax stops compiling, because the last parameter is no longer a function. Both styles are ordinary Kotlin, and I have no reason to believe callers stick to one.

There is also the Java side. Every helper carries @JvmStatic, so Java callers are probably expected, and Java does not see Kotlin default values. Changing a signature would take away the method such a caller compiles against. Separate overloads avoid all of this: the six present signatures stay exactly as they are, and a labelled sibling sits beside each one.

To avoid two copies of every dialog chain, I let the present form delegate to its labelled sibling and pass the labels it uses now. The chain then lives in one place, the old form is a single call, and its labels remain plain to read. There is no danger of a form calling itself, since the extra label arguments match only the new signature.

For the dialogs with two buttons I give both labels the type Int? with a null default, so a caller can name one and omit the other. For the simple dialogs I make positiveRes a required Int. There is only one button, so leaving the label out would mean exactly what the shorter form already does, and a default would only create two spellings of the same call.

The fallback must not be the same everywhere. The form with a String title and showAlertDialog use the platform's strings now, and a caller who replaces only the positive label there should get the Cancel text that dialog has always had. So those two fall back to android.R.string.ok and android.R.string.cancel, and the others to the library's strings. That makes the header comment's sentence about nullable labels too broad, so it has to describe both cases, and it should also mention the delegation.

Take showAlertDialog with the title "Delete draft", the message "This cannot be undone" and two callbacks. Under the present lines the buttons read android.R.string.ok and android.R.string.cancel, and nothing in the call can change that. Under the new lines the same call hands those two resources on and looks the same. If the caller adds positiveRes = R.string.delete, assuming the app has such a string, the first button shows that text and the second still shows android.R.string.cancel, because negativeRes is null.

The dismissal logic in showAlertDialog needs care when the chain moves. The positiveClicked flag, the click handler that sets it and the onDismiss block that reads it must stay together in the labelled form. With the flag at false, pressing Cancel or closing the dialog some other way runs cancelAction. After a tap on the positive button the flag is true and only positiveActionUnit runs. The label has no part in that decision, so a "Delete" button behaves just as "OK" does.

A second example is the confirmation form that takes a resource title and a String message and returns the dialog. With the message "3 files failed" it now always offers the library's OK and Cancel. With negativeRes set to a "Later" string and positiveRes left out, the new form shows the library's OK beside "Later", and that second button still only dismisses. The dialog is still returned, so the caller can keep it. The present chain also calls positiveButton twice, first without a click handler and then with one. The second call sets the same label and supplies the handler, so one call is enough, and I keep just that one.

Overload resolution deserves a check, since showConfirmationDialog gains three siblings. They differ in whether the title and message are Int or String and in how many callbacks they require, so a call that passes labels has one match. For a call without labels that also fits a sibling through its defaults, Kotlin prefers the candidate that needs no defaults, which is the present form. I know that DialogErrorMessage calls showSimpleDialog with just an activity, a title and a message, and picks showConfirmationDialog when it has a button callback; the three-argument calls do not fit the new simple forms, which require a label and a callback.

I leave some things alone on purpose. I do not accept labels as ready strings, because the existing convention is resource IDs and a String label next to a String title and message would make the positional arguments easy to mix up. I do not change what the Unit forms return either. That is a separate question, and an expression-bodied caller declared as Unit could notice it.

Tests should pin down the old behaviour first: each of the six present calls still shows the labels it shows now, platform strings for the String-title pair and library strings for the rest. Then, for each two-button form, one case with both labels, one with only the positive and one with only the negative, checking that the missing one falls back to the right family. For showAlertDialog with custom labels, a positive tap should run positiveActionUnit once and cancelAction never, while Cancel and a plain dismissal should each run cancelAction once. For the form that returns its dialog, the returned instance should be the one that is showing.

@@ -2,9 +2,12 @@
  * Builds and shows MaterialDialog popups through a singleton of static helpers. Each helper chains
  * title, message and button setters on a new dialog and calls show() before it returns. The
  * overloads differ in whether text comes as string resource IDs or as ready strings, whether they
- * take an Activity or a Context, and which button callbacks they accept. Nullable label parameters
- * fall back through the Elvis operator to the library's OK and Cancel strings. Calls share no
- * state: each method owns only its own dialog and, in showAlertDialog, one local flag.
+ * take an Activity or a Context, which button callbacks they accept and whether the caller may
+ * choose the button labels. Several overloads with fixed labels delegate to a sibling that takes
+ * the labels as string resource IDs. Nullable label parameters fall back through the Elvis
+ * operator: to the platform's android.R ok and cancel strings in the helpers whose title and
+ * message are both ready strings, and to the library's OK and Cancel strings in all others. Calls
+ * share no state: each method owns only its own dialog and, in showAlertDialog, one local flag.
  */
 package com.alvevo.lib.dialog
 
@@ -51,20 +54,42 @@
   @JvmStatic
   fun showSimpleDialog(activity: Activity, @StringRes titleRes: Int, @StringRes messageRes: Int,
       positiveActionUnit: () -> Unit) {
+    showSimpleDialog(activity, titleRes, messageRes, R.string.common_alert_dialog_ok_lib,
+        positiveActionUnit)
+  }
+
+  /**
+   * Same as the overload above, except that the only button shows positiveRes instead of the
+   * library OK string.
+   */
+  @JvmStatic
+  fun showSimpleDialog(activity: Activity, @StringRes titleRes: Int, @StringRes messageRes: Int,
+      @StringRes positiveRes: Int, positiveActionUnit: () -> Unit) {
     MaterialDialog(activity)
         .title(titleRes)
         .message(messageRes)
-        .positiveButton(R.string.common_alert_dialog_ok_lib, click = { positiveActionUnit() })
+        .positiveButton(positiveRes, click = { positiveActionUnit() })
         .show()
   }
 
   @JvmStatic
   fun showSimpleDialog(activity: Activity, @StringRes titleRes: Int, messageRes: String,
       positiveActionUnit: () -> Unit) {
+    showSimpleDialog(activity, titleRes, messageRes, R.string.common_alert_dialog_ok_lib,
+        positiveActionUnit)
+  }
+
+  /**
+   * Takes the message as literal text and the label of the only button as a resource. The label
+   * is required, because the overload above already covers the library OK string.
+   */
+  @JvmStatic
+  fun showSimpleDialog(activity: Activity, @StringRes titleRes: Int, messageRes: String,
+      @StringRes positiveRes: Int, positiveActionUnit: () -> Unit) {
     MaterialDialog(activity)
         .title(titleRes)
         .message(text = messageRes)
-        .positiveButton(R.string.common_alert_dialog_ok_lib, click = { positiveActionUnit() })
+        .positiveButton(positiveRes, click = { positiveActionUnit() })
         .show()
   }
 
@@ -74,11 +99,26 @@
   @JvmStatic
   fun showConfirmationDialog(activity: Activity, @StringRes titleRes: Int,
       @StringRes messageRes: Int, positiveActionUnit: () -> Unit) {
+    showConfirmationDialog(activity, titleRes, messageRes, R.string.common_alert_dialog_ok_lib,
+        R.string.common_alert_dialog_cancel_lib, positiveActionUnit)
+  }
+
+  /**
+   * Same as the overload above, but with optional labels. A null label picks the library string,
+   * so a caller may replace one label and leave out the other. The negative button still only
+   * dismisses, whatever its label says.
+   */
+  @JvmStatic
+  fun showConfirmationDialog(activity: Activity, @StringRes titleRes: Int,
+      @StringRes messageRes: Int, @StringRes positiveRes: Int? = null,
+      @StringRes negativeRes: Int? = null, positiveActionUnit: () -> Unit) {
     MaterialDialog(activity)
         .title(titleRes)
         .message(messageRes)
-        .positiveButton(R.string.common_alert_dialog_ok_lib, click = { positiveActionUnit() })
-        .negativeButton(R.string.common_alert_dialog_cancel_lib, click = { dialog -> dialog.dismiss() })
+        .positiveButton(positiveRes ?: R.string.common_alert_dialog_ok_lib,
+            click = { positiveActionUnit() })
+        .negativeButton(negativeRes ?: R.string.common_alert_dialog_cancel_lib,
+            click = { dialog -> dialog.dismiss() })
         .show()
   }
 
@@ -88,12 +128,26 @@
   @JvmStatic
   fun showConfirmationDialog(context: Context, @StringRes titleRes: Int, messageRes: String,
       positiveActionUnit: () -> Unit): MaterialDialog {
+    return showConfirmationDialog(context, titleRes, messageRes,
+        R.string.common_alert_dialog_ok_lib, R.string.common_alert_dialog_cancel_lib,
+        positiveActionUnit)
+  }
+
+  /**
+   * Same as the overload above, but with optional labels. A null label picks the library string.
+   * The shown dialog is returned here too, and the negative button only dismisses it.
+   */
+  @JvmStatic
+  fun showConfirmationDialog(context: Context, @StringRes titleRes: Int, messageRes: String,
+      @StringRes positiveRes: Int? = null, @StringRes negativeRes: Int? = null,
+      positiveActionUnit: () -> Unit): MaterialDialog {
     return MaterialDialog(context)
         .title(titleRes)
         .message(text = messageRes)
-        .positiveButton(R.string.common_alert_dialog_ok_lib)
-        .negativeButton(R.string.common_alert_dialog_cancel_lib, click = { dialog -> dialog.dismiss() })
-        .positiveButton(R.string.common_alert_dialog_ok_lib, click = { positiveActionUnit() })
+        .positiveButton(positiveRes ?: R.string.common_alert_dialog_ok_lib,
+            click = { positiveActionUnit() })
+        .negativeButton(negativeRes ?: R.string.common_alert_dialog_cancel_lib,
+            click = { dialog -> dialog.dismiss() })
         .apply { show() }
   }
 
@@ -104,11 +158,26 @@
   @JvmStatic
   fun showConfirmationDialog(context: Context, title: String, message: String,
       positiveActionUnit: () -> Unit, negativeActionUnit: () -> Unit) {
+    showConfirmationDialog(context, title, message, android.R.string.ok, android.R.string.cancel,
+        positiveActionUnit, negativeActionUnit)
+  }
+
+  /**
+   * Same as the overload above, but with optional labels. A null label picks the platform's
+   * android.R string, not the library one, so a dialog with one replaced label keeps the other
+   * as the overload above shows it.
+   */
+  @JvmStatic
+  fun showConfirmationDialog(context: Context, title: String, message: String,
+      @StringRes positiveRes: Int? = null, @StringRes negativeRes: Int? = null,
+      positiveActionUnit: () -> Unit, negativeActionUnit: () -> Unit) {
     MaterialDialog(context)
         .title(text = title)
         .message(text = message)
-        .positiveButton(android.R.string.ok, click = { positiveActionUnit() })
-        .negativeButton(android.R.string.cancel, click = { negativeActionUnit() })
+        .positiveButton(positiveRes ?: android.R.string.ok,
+            click = { positiveActionUnit() })
+        .negativeButton(negativeRes ?: android.R.string.cancel,
+            click = { negativeActionUnit() })
         .show()
   }
 
@@ -120,12 +189,26 @@
   @JvmStatic
   fun showAlertDialog(context: Context, title: String, message: String,
       positiveActionUnit: () -> Unit, cancelAction: () -> Unit) {
+    showAlertDialog(context, title, message, android.R.string.ok, android.R.string.cancel,
+        positiveActionUnit, cancelAction)
+  }
+
+  /**
+   * Same as the overload above, but with optional labels. A null label picks the platform's
+   * android.R string. The labels do not affect the callbacks: every dismissal that does not
+   * follow a click on the positive button runs cancelAction.
+   */
+  @JvmStatic
+  fun showAlertDialog(context: Context, title: String, message: String,
+      @StringRes positiveRes: Int? = null, @StringRes negativeRes: Int? = null,
+      positiveActionUnit: () -> Unit, cancelAction: () -> Unit) {
     var positiveClicked = false
     MaterialDialog(context)
         .title(text = title)
         .message(text = message)
-        .positiveButton(android.R.string.ok, click = { positiveClicked = true; positiveActionUnit() })
-        .negativeButton(android.R.string.cancel)
+        .positiveButton(positiveRes ?: android.R.string.ok,
+            click = { positiveClicked = true; positiveActionUnit() })
+        .negativeButton(negativeRes ?: android.R.string.cancel)
         .onDismiss { if (!positiveClicked) cancelAction() }
         .show()
   }
